The enrolment options screen ties adding a device to a single switch: unless it is read-only, it always offers the add row, however many enrolments the user already holds. A caller that knows the user may only have a certain number of devices can either offer an add that should not be available, or make everything read-only and lose editing too. Let callers optionally give a maximum number of enrolments and a text for users who have reached it. At the maximum, the text, if given, should stand where the add row was, while existing enrolments stay editable. Callers that give neither, and read-only screens, must behave as now.

The add row in buildItems depends on one condition, isReadOnly == false. When that holds, the list always gets Item(EnrolmentViewType.ADD_OPTION.value, null, true), and the number of enrolments plays no part. The same flag also decides the third Item argument of each ordinary enrolment row, so adding a device and changing an existing one cannot be controlled separately.

That is awkward for any caller that knows of a device limit. With readOnly false, a user who already holds every device they are allowed still sees an add row, and according to the comment beside it, that row leads to the form with a null Enrolment. With readOnly true the add row goes away, but the enrolment rows then get false as well, so the user can no longer open an existing device to change it. Neither value describes a user who is full but may still edit.

I considered a plain Boolean that says whether adding is allowed. It would be slightly smaller, but every caller would then have to compare the list size with the limit before building the arguments, and each could get the boundary wrong in its own way. createArgs already receives the whole list, so the fragment has both numbers it needs once it knows the maximum. I therefore let the caller pass maxEnrolments as an Int? and keep the comparison in one place, hasReachedLimit.

Simply hiding the row would leave a user wondering why they cannot add a device. An explanation needs wording, and that wording depends on the limit and on where the screen is opened from, so I take it from the caller as limitNotice instead of fixing one text here. It is optional: without it, the row at the limit is just absent, which is also how read-only mode treats the add row. I prefer that to keeping the add row with false as its third argument, because I would first have to check how the row view draws an add row that cannot be used.

The notice needs its own row type. Reusing WARNING would draw correctly, since that type already gets a FooterView, but two different rows would then share one type value. LIMIT_NOTICE gets -5507, which differs from the -5504 and -5506 next to it and continues the descending numbers. In newViewHolder it joins the branch that returns FooterView(requireContext()). Without that entry it would fall through to ItemView, which is meant for enrolment and add rows. Its item is a plain string, and FooterView probably already receives strings for the rows it serves.

Both new parameters come last in newInstance and createArgs and default to null, so Kotlin calls with three arguments still compile. I know of a settings screen that calls createArgs with a list, true and null, and its arguments still mean the same. I also mark both functions with @JvmOverloads, so that a Java caller, if there is one, keeps a three-argument form. newInstance continues to go through createArgs, so the bundle keys are still written in only one place.

The limit needs care in the bundle, because getInt returns 0 for a missing key. Read naively, that 0 would mean that nobody may add a device, and every existing caller that passes false for readOnly would lose the add row. So createArgs writes EXTRA_MAX_ENROLMENTS only when maxEnrolments is not null, and the lazy property checks containsKey before calling getInt. A missing key gives null, and null means no limit. A real 0 survives the round trip and means that no device may be added. The notice is simpler: getString already gives null when there is no text, so it can go through withString just as the pending device name does.

Take a user with three enrolments, readOnly false and a maximum of 3. Under the present lines the caller cannot even state the maximum, and the enrolment rows are followed by Item(ADD_OPTION.value, null, true). Under the new lines hasReachedLimit evaluates 3 >= 3, which is true. With the notice "You have reached the device limit", the row in that position is Item(LIMIT_NOTICE.value, "You have reached the device limit", false). With no notice there is no row there. The enrolment rows still get true, because their third argument depends only on isReadOnly.

With the same three enrolments and a maximum of 5, 3 >= 5 is false, so the add row appears and any notice text is ignored. If readOnly is true, the outer condition fails before the limit is looked at, so neither the add row nor the notice appears, whatever the maximum. The case without arguments, where isReadOnly is null, fails the same condition. The comment on isReadOnly lists the rows missing in that case, so it has to mention the notice too.

The count covers every enrolment handed in, not the number of rows on screen. These can differ when the list holds more than one default enrolment, because buildItems does not list the further ones. The user still holds those devices, so they must count towards the maximum. A null list counts as zero enrolments, so a positive maximum still leaves the add row in place. The check uses >= and not ==, so a user who is already above a maximum that was lowered later is also treated as full.

This only governs what the screen offers. The list comes from the arguments and is read once through lazy, so a device registered elsewhere in the meantime is not counted until the fragment is created with a fresh list. Whatever accepts a registration still has to apply its own limit, and I do not treat the missing row as enforcement.

Tests should pin down the boundary with three enrolments: a maximum of 4 shows the add row, while 3 and 2 do not. They should also cover the notice taking the position of the add row, no row at all at the limit when the notice is null, enrolment rows keeping true at the limit, and a read-only screen showing neither row. The most important one for existing callers is that createArgs with three arguments produces a bundle without EXTRA_MAX_ENROLMENTS and still leads to an add row when readOnly is false. A maximum of 0 with an empty list deserves its own case, because it separates a stored zero from a missing key.

@@ -2,8 +2,10 @@
  * Shows a user's enrolments as an ordered recycler list and opens a device security form from it.
  * Arguments written by createArgs are read lazily, and buildItems turns them into typed rows
  * during onCreate. newViewHolder then picks a view for each row type. Read-only mode drops the
- * warning and add rows and passes false as each enrolment row's third Item argument. bindItem
- * casts the row's item to Enrolment? and navigates to DeviceSecurityFormFragment.
+ * warning and add rows and passes false as each enrolment row's third Item argument. Callers may
+ * also set a maximum number of enrolments; once it is reached, the add row gives way to an
+ * optional notice while the enrolment rows stay as they are. bindItem casts the row's item to
+ * Enrolment? and navigates to DeviceSecurityFormFragment.
  */
 package app.ui
 
@@ -19,13 +21,39 @@
         /**
          * Goes through createArgs so the bundle keys match the ones the lazy properties read back.
          */
-        fun newInstance(enrolments: ArrayList<Enrolment>, readOnly: Boolean, pendingDeviceName: String?): EnrolmentOptionsFragment =
-            newFragment(EnrolmentOptionsFragment::class.java, createArgs(enrolments, readOnly, pendingDeviceName))
+        @JvmOverloads
+        fun newInstance(
+            enrolments: ArrayList<Enrolment>,
+            readOnly: Boolean,
+            pendingDeviceName: String?,
+            maxEnrolments: Int? = null,
+            limitNotice: String? = null
+        ): EnrolmentOptionsFragment = newFragment(
+            EnrolmentOptionsFragment::class.java,
+            createArgs(enrolments, readOnly, pendingDeviceName, maxEnrolments, limitNotice)
+        )
 
-        fun createArgs(enrolments: ArrayList<Enrolment>, readOnly: Boolean, pendingDeviceName: String?): Bundle = Bundle()
+        /**
+         * The add row is offered only while there are fewer than [maxEnrolments] enrolments; null
+         * means no limit. [limitNotice] is shown in its place once the limit is reached. Neither
+         * has any effect in read-only mode.
+         */
+        @JvmOverloads
+        fun createArgs(
+            enrolments: ArrayList<Enrolment>,
+            readOnly: Boolean,
+            pendingDeviceName: String?,
+            maxEnrolments: Int? = null,
+            limitNotice: String? = null
+        ): Bundle = Bundle()
             .withSerializable("extra_enrolments_for_user", enrolments)
             .withBoolean("EXTRA_IS_READ_ONLY", readOnly)
             .withString("EXTRA_PENDING_DEVICE_NAME", pendingDeviceName)
+            .withString("EXTRA_LIMIT_NOTICE", limitNotice)
+            .apply {
+                // The key is left out when there is no limit, so that 0 remains a real limit.
+                maxEnrolments?.let { putInt("EXTRA_MAX_ENROLMENTS", it) }
+            }
     }
 
     private val pendingDeviceName by lazy<String?> { arguments?.getString("EXTRA_PENDING_DEVICE_NAME") }
@@ -34,10 +62,28 @@
 
     /**
      * This is null when there are no arguments, and the code then matches neither == true nor ==
-     * false. The header uses the non-read-only text, but no warning or add row appears, and rows
-     * get false.
+     * false. The header uses the non-read-only text, but no warning, add or limit notice row
+     * appears, and rows get false.
      */
     private val isReadOnly by lazy { arguments?.getBoolean("EXTRA_IS_READ_ONLY") }
+
+    /**
+     * This is null when the caller set no limit. getInt alone would give 0 for a missing key.
+     */
+    private val maxEnrolments by lazy<Int?> {
+        arguments?.takeIf { it.containsKey("EXTRA_MAX_ENROLMENTS") }?.getInt("EXTRA_MAX_ENROLMENTS")
+    }
+
+    private val limitNotice by lazy<String?> { arguments?.getString("EXTRA_LIMIT_NOTICE") }
+
+    /**
+     * Counts every enrolment passed in, including further default ones that buildItems does not
+     * list, because the user holds those devices too.
+     */
+    private val hasReachedLimit by lazy {
+        val limit = maxEnrolments
+        limit != null && enrolments.orEmpty().size >= limit
+    }
 
     override fun onResume() {
         super.onResume()
@@ -68,8 +114,15 @@
             items += Item(EnrolmentViewType.ENROLMENT.value, enrolment, isReadOnly == false)
         }
         if (isReadOnly == false) { // only use add option when not in read only mode.
-            // The add row carries a null item, so bindItem passes a null Enrolment to the form.
-            items += Item(EnrolmentViewType.ADD_OPTION.value, null, true)
+            if (hasReachedLimit) {
+                // The caller's notice, if there is one, takes the place of the add row.
+                limitNotice?.let { notice ->
+                    items += Item(EnrolmentViewType.LIMIT_NOTICE.value, notice, false)
+                }
+            } else {
+                // The add row carries a null item, so bindItem passes a null Enrolment to the form.
+                items += Item(EnrolmentViewType.ADD_OPTION.value, null, true)
+            }
         }
 
         // The footer text comes from a template whose bankSite placeholder is filled with the
@@ -84,9 +137,10 @@
 
     override fun newViewHolder(viewType: Int): BindableItemView {
         return when (viewType) {
-            // Warning and footer rows share FooterView; every unlisted type, including both
-            // enrolment rows and the add row, gets ItemView.
+            // Warning, limit notice and footer rows share FooterView; every unlisted type,
+            // including both enrolment rows and the add row, gets ItemView.
             EnrolmentViewType.FOOTER.value,
+            EnrolmentViewType.LIMIT_NOTICE.value,
             EnrolmentViewType.WARNING.value -> FooterView(requireContext())
             EnrolmentViewType.HEADER.value -> HeaderViewHolder(context)
             else -> ItemView(context, viewType)
@@ -110,7 +164,8 @@
         FOOTER(-5503),
         DEFAULT_ENROLMENT(-5505),
         ENROLMENT(-5504),
-        ADD_OPTION(-5506)
+        ADD_OPTION(-5506),
+        LIMIT_NOTICE(-5507)
     }
 }
 
